Every connectivity change that finds internet available sends a fresh update request, even while an earlier one is still running or after the server has already answered. On flaky networks this piles up parallel HTTP requests on the background executor and can stack several identical update dialogs. A checker should keep at most one request in flight and stop asking once the server has answered. Failed requests should still be retried on the next connectivity change.

The connectivity receiver is the hot path here. It fires on every CONNECTIVITY_CHANGE broadcast, and switching between Wi‑Fi and mobile, waking from sleep or weak signal can send several of these in quick succession. Each time, onReceive calls Function.isInternetAvailable and then starts a new checkUpdateTask. The comment above that check says as much: one session can send several checks. Each task builds a new DefaultHttpClient, posts the same pn/v/did form to the same URL and gets back the same answer. When the answer's first line is "yes", in any case, and a second line follows, each task also raises its own dialog. So the redundant work is network traffic plus duplicate UI.

I want to gate the receiver on two pieces of state held by the checker. One records that a check is running. The other records that the server has answered. Both are plain instance booleans, and that is enough. onReceive and onPostExecute both run on the main thread, and checkUpdateTask is a non-static inner class, so it can reset the outer fields directly without synchronisation. I keep them per instance rather than static. The caller builds a new UpdateChecker after unregistering the old one, and a new checker should be free to check again. A stray onPostExecute from an old task then only touches the old instance.

The "answered" flag is set only when doInBackground returned a non-null array. That happens when EntityUtils produced a body, whatever it says, including a single-line "no" answer. On ClientProtocolException or IOException, r stays null. Then only the running flag is cleared, and the next connectivity change retries. I clear the running flag unconditionally at the top of onPostExecute so a failed request never blocks future checks. The gate sits before isInternetAvailable, so once a check is running or answered the receiver does no work beyond two field reads. The comment about several checks per session becomes false, so I rewrite it to describe the new rule. The comment in onPostExecute about needing two lines stays true.

Take a concrete case. The network flips three times while the first POST is still waiting. Today that sends three POSTs, and if each returns "yes\n<link>", three dialogs open. With the gate, the second and third broadcasts return early. One POST goes out and at most one dialog appears. Later broadcasts in this checker's lifetime send nothing. Now take the case where the first POST throws an IOException. r is null, checkRunning goes back to false, checkAnswered stays false, and the next broadcast with internet available starts a new request, just as today.

There are no public signatures or protocol fields to change: unRegisterReceiver, the constructor and the POST body stay as they are. A test should pin down three things. Repeated broadcasts during a pending task start only one task. A null result allows a retry. Any non-null result, with one line or two, suppresses further requests from that checker.

@@ -48,6 +48,11 @@
 	private static String device_id;
 	private static String versionName = "0.0.0";
 	public static String result = null;
+	// True while a check started by this checker has not delivered its result yet.
+	private boolean checkRunning = false;
+	// True once the server has answered a check from this checker; later connectivity changes
+	// then send nothing.
+	private boolean checkAnswered = false;
 
 	/**
 	 * Construction reads the app details and registers the connectivity receiver straight away.
@@ -81,10 +86,14 @@
 				public void onReceive(Context context, Intent intent) {
 				
 
-					// Each connectivity change that finds internet available starts a new request,
-					// so one session can send several checks.
+					// A connectivity change starts a request only when no earlier request of this
+					// checker is still running, the server has not answered yet and internet is
+					// available, so flapping connectivity does not pile up requests or dialogs.
+					if (checkRunning || checkAnswered)
+						return;
 					if (Function.isInternetAvailable(context)) {
 						Log.v("installListener","3");
+						checkRunning = true;
 						new checkUpdateTask().execute(API_URL);
 						Log.v("installListener","4");
 						
@@ -178,6 +187,11 @@
 
 		@Override
 		protected void onPostExecute(String[] r) {
+			// A failed request (r == null) only frees the slot, so the next connectivity change
+			// retries; any answer from the server stops further checks.
+			checkRunning = false;
+			if (r != null)
+				checkAnswered = true;
 			// At least two lines are required so that results[1] exists for the positive button;
 			// the "yes" check ignores case.
 			if (r != null && r.length > 1) {
